Once a gzip or deflate request body is decompressed, the request passed down the chain still reports the Content-Encoding header and the compressed Content-Length. Downstream code that trusts these will misread the body. It may try to decode it a second time, or read only as many bytes as the compressed size and so cut the real body short. The request handed on should look like an ordinary uncompressed request. It should carry no Content-Encoding, and its content length should be reported as unknown, both through the header accessors and the content-length accessors. Requests that are not decompressed must stay untouched.

The filter checks Content-Encoding. When it names gzip or deflate, the filter builds a DecompressingRequestWrapper around the HttpServletRequest and passes that down the chain. The wrapper replaces only getInputStream and getReader, so both hand out decompressed data. Every other accessor falls through HttpServletRequestWrapper to the container's request. That includes the header accessors and the content-length accessors.

That is the gap. The body the wrapper returns is no longer the body those headers describe. The wrapper still answers "gzip" for getHeader("Content-Encoding"), although the bytes from getInputStream are already plain. It still answers the compressed size for getContentLength and getContentLengthLong, and for getHeader("Content-Length"), although the decompressed body is almost always a different size.

Take a request sent with Content-Encoding: gzip and Content-Length: 120 whose body inflates to 900 bytes. With the present code, the wrapper gives "gzip" for the encoding header and 120 for getContentLength. A handler that sizes a buffer from the content length and reads exactly that many bytes gets the first 120 of 900 bytes and treats the body as complete. A component further down that sees a gzip Content-Encoding may wrap the stream in its own GZIPInputStream. That fails at once, because the data no longer starts with a gzip header.

I want the wrapper to present itself as an uncompressed request. For the same example, getHeader("Content-Encoding") should give null and getContentLength should give -1. The header name enumeration should no longer list either header. A request with no Content-Encoding at all is never wrapped, because doFilter only builds the wrapper inside the gzip and deflate branches. Such a request keeps reporting exactly what it does today.

One alternative is to have doFilter strip or rewrite the headers on the original request. The servlet API gives no way to change incoming headers, so the wrapper is the only place this can live. It also fits the wrapper's existing job, which is already to present a different view of the same request.

The second choice is what to report as the length. I could count bytes as the stream is read, but the length is needed before the body is read, which is exactly when it matters. I could inflate the whole body up front to learn its size, but that trades the streaming design for buffering the entire decompressed body in memory. So -1 it is. The servlet API defines -1 as "length not known", and callers are expected to read to the end of the stream in that case. That is what they must do for chunked requests anyway.

The headers to mask are Content-Encoding and Content-Length. Header names are case-insensitive, so one small static helper in the wrapper compares with equalsIgnoreCase. It returns false for a null name, so a null argument simply falls through to the container as it does today.

The helper is used from getHeader, which returns null for a masked name, and from getHeaders, which returns an empty enumeration. It is also used from getIntHeader and getDateHeader, which return -1, the value the API defines for a missing header. getHeaderNames copies the container's names into a list, skipping masked ones, and returns an enumeration over that. The API lets a container return null from getHeaderNames when it refuses header access. In that case I pass null through rather than turn it into an empty enumeration, so callers see what they see today.

getContentLength and getContentLengthLong both return -1 directly rather than going through the header. The container may know the length from the connection rather than the header, and neither figure is right for the decompressed body.

There is an edge case I am leaving alone. doFilter matches by substring, so a header such as "deflate, gzip" selects gzip and only one layer is undone. Masking the whole header then hides that another encoding was named. That is no worse than today: the filter already treats the body as fully decoded whatever else the header lists, and any further layer would be garbled either way. Adding stacked-encoding support is a separate piece of work. Transfer-Encoding is untouched, since the container handles it before the body reaches this filter.

Parameters are another thing this does not touch. getParameter still delegates to the container, which parses form bodies from its own stream. That behaviour is unchanged. The masking only affects how the request describes its body, not which stream the container reads.

Several comments become false or incomplete and need mending. The header comment at the top says what DecompressingRequestWrapper holds, and should now also say it hides these two headers and why. The class Javadoc on the filter and the Javadoc on the wrapper should describe the uncompressed face the request now shows. The closing comment in doFilter says the chain gets either the wrapper or the original request, and should note what the wrapper no longer reports. The new code needs ArrayList, Collections, Enumeration and List from java.util, so those imports join the java.io ones.

Callers are not affected in any way that compiles differently. The Spring registration constructs the filter with its no-argument constructor and registers it, and nothing about construction or the filter's public surface changes. The wrapper and stream classes are package-private static classes with private constructors, so nothing outside the filter builds them. The only observable difference is what downstream code reads from a request that has been decompressed, and that is the point of the task.

A test should build a gzip body and send it with Content-Encoding: gzip and a Content-Length. It should check that the request reaching the chain reports null for getHeader("Content-Encoding") in any letter case, and an empty getHeaders for it. It should check -1 for getContentLength and getContentLengthLong and for getIntHeader("Content-Length"), and that getHeaderNames omits both names while still listing the others. The same checks should hold for a zlib deflate body. A request without Content-Encoding should reach the chain as the very same object, with its headers and length unchanged. Reading the wrapped stream to the end should still yield the full decompressed body.

@@ -2,8 +2,10 @@
  * Servlet filter that, for an HTTP request whose Content-Encoding header names gzip or deflate,
  * substitutes a request wrapper that decompresses the body as it is read; every other request
  * passes through unchanged. doFilter picks the format. DecompressingRequestWrapper holds one
- * decompressing stream plus the charset used by getReader. DecompressingInputStream forwards
- * blocking reads to a java.util.zip stream layered over the original body.
+ * decompressing stream plus the charset used by getReader, and hides the Content-Encoding and
+ * Content-Length headers, which describe the compressed body rather than the one it returns.
+ * DecompressingInputStream forwards blocking reads to a java.util.zip stream layered over the
+ * original body.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -22,11 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * Filter that decompresses gzip or deflate encoded request bodies.
+ * Filter that decompresses gzip or deflate encoded request bodies. The request handed down the
+ * chain looks like an uncompressed one: it carries no Content-Encoding header and reports an
+ * unknown content length.
  */
 
 public class RequestDecompressFilter implements Filter {
@@ -92,7 +100,8 @@
 
     /**
      * Request wrapper that replaces both body accessors with decompressed views of the same
-     * stream.
+     * stream. It also masks the Content-Encoding and Content-Length headers, since both describe
+     * the compressed body and would mislead code that reads the decompressed one.
      */
     static class DecompressingRequestWrapper extends HttpServletRequestWrapper {
 
@@ -120,10 +129,81 @@
         }
 
         @Override
+        public int getContentLength() {
+            // The decompressed size is not known until the stream has been read to the end, and
+            // the declared length counts compressed bytes, so report the length as unknown.
+            return -1;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return -1L;
+        }
+
+        @Override
         public BufferedReader getReader() throws IOException {
             // A new reader is created on each call, but every reader drains the same decompressed
             // stream.
             return new BufferedReader(new InputStreamReader(wrappedInput, this.charset));
+        }
+
+        /**
+         * Returns true for headers that describe the compressed body and so no longer apply to
+         * what this wrapper returns. Header names are matched without regard to case.
+         */
+        private static boolean isCompressedBodyHeader(String name) {
+            return "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            if ( isCompressedBodyHeader(name) ) {
+                return null;
+            }
+            return super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if ( isCompressedBodyHeader(name) ) {
+                return Collections.emptyEnumeration();
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Enumeration<String> original = super.getHeaderNames();
+            if ( original == null ) {
+                // The container does not allow header access; keep its answer.
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            while ( original.hasMoreElements() ) {
+                String name = original.nextElement();
+                if ( !isCompressedBodyHeader(name) ) {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            if ( isCompressedBodyHeader(name) ) {
+                // -1 is what the servlet API returns for a header that is not present.
+                return -1;
+            }
+            return super.getIntHeader(name);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            if ( isCompressedBodyHeader(name) ) {
+                return -1L;
+            }
+            return super.getDateHeader(name);
         }
 
         private ServletInputStream wrappedInput;
@@ -162,7 +242,8 @@
             }
         }
 
-        // The chain receives either the wrapper or the original request.
+        // The chain receives either the wrapper, which no longer reports Content-Encoding or a
+        // Content-Length, or the original request unchanged.
         chain.doFilter(request, response);
     }
 }
